The quiz screen forgets everything when it is recreated, for example on rotation. The activity starts over: the stored choices are wiped again, the submitted flag and the score go back to zero, and the header returns to the plain question count. A learner who turns the phone after submitting loses the result and can submit again. A learner who turns it mid-quiz loses the answers picked so far. The screen should survive recreation. Choices in progress stay, and a submitted quiz comes back with its answer view and the same result, without being scored twice.

Today onCreate does everything unconditionally. It sets sub and sum to 0 and calls dbHelper.deleteQuizCheck() right after building the DbHelper. It builds a fresh QuizAdapter and writes the item count followed by " Question" into question_count. Nothing is saved when the activity goes away. So any configuration change runs this path again, and the activity ends up exactly as it is on a first launch.

For a quiz that has already been submitted, that is clearly wrong. The confirmed Yes path sets sub to 1, swaps in a QuizAnswerAdapter, and counts matches into sum. It then shows "Result: " + sum + "/" + the item count. After a rotation all of that is gone. The list is back to questions, the header reads the count again, and sub is 0. The next tap on Submit therefore offers the confirmation dialog instead of "You've submitted your quiz." The comment on the listener says scoring must happen at most once, and recreation quietly defeats that guard.

For a quiz still in progress, deleteQuizCheck is the problem. The file's own header comment says whatever it resets is in place before any question is shown. That is right on a first launch. On a recreation it throws away the choices the learner has made so far in this same session. Scoring reads them back through dbHelper.getAnswer(i), so they probably live in the database rather than in the adapter.

The fix rests on the Bundle that onCreate already receives. When savedInstanceState is null, this is a genuine start, and deleteQuizCheck runs as before. When it is not null, the activity is being rebuilt for a quiz already under way, and the check is skipped so the stored choices survive. An onSaveInstanceState override writes sub and sum under two private keys. onCreate reads them back with a default of 0, right after the existing sub=0 and sum=0 lines, so a missing key behaves like today.

After the QuizAdapter is set up and the question count is written, onCreate checks sub. If it is 1, the quiz was submitted before recreation. The activity then puts the answer view back and shows the restored result in the header. I deliberately do not score again on that path. The listener's comment warns that sum is never reset, so a second pass would add to the earlier total. Restoring the saved sum avoids that double count. It also avoids rereading the database for something already decided.

To avoid writing the answer-view setup twice, I pull the Yes path apart into three private helpers. showAnswers builds the QuizAnswerAdapter with dbHelper.getQuizz(catId), sets it and a new vertical LinearLayoutManager on quiz_recycler, and returns the adapter. scoreQuiz takes a question count and runs the same loop as today. Positions run from 1 to the count, getAnswer(i).get(0).getAnswerId() is compared with getQuizz(catId).get(i-1).getAnswer(), and the number of matches is returned. showResult writes the "Result: " line exactly as now, still dividing by mQuizAdapter.getItemCount().

The Yes handler becomes: set sub to 1, call showAnswers, add scoreQuiz of the answer adapter's item count to sum, and call showResult. The loop bound is still the answer adapter's item count, just as it is now. sum is still added to rather than overwritten, so the existing listener comment stays true. The explanatory comment about the position offset moves along with the loop into scoreQuiz.

I considered an alternative: keep onCreate as it is and rescore on recreation whenever the saved flag says the quiz was submitted. That would rerun the loop against whatever the database holds at that moment, and it would need sum cleared first, which contradicts how the field is documented. Saving the integer result is simpler and cannot drift.

I also considered locking orientation in the manifest. That only hides one trigger. After process death the activity is rebuilt with a non-null Bundle too, and that path needs the same handling. The database survives process death, so skipping deleteQuizCheck there is correct as well.

An example with three questions where items 1 and 3 match: today, Yes shows "Result: 2/3". After a rotation the header reads "3 Question", the choices have been cleared, and Submit asks for confirmation again. With the change, the rotation restores sub as 1 and sum as 2. onCreate skips deleteQuizCheck, writes "3 Question", then sees sub is 1. It shows the answer adapter and replaces the header with "Result: 2/3". A tap on Submit now shows the already-submitted notice.

A second case: the learner has picked answers on two of three questions and rotates before submitting. Today those two picks are wiped by deleteQuizCheck. With the change, sub comes back as 0, so the questions are shown as before and the database rows are left alone. Later scoring sees both picks. Whether the QuizAdapter also redraws the selected options from the database still has to be checked. If it keeps selection only in memory, the picks will count but may not look selected.

A few edges. If the learner rotates while the confirm dialog is open, the dialog is lost and sub is still 0, which matches having pressed No. The No path itself is untouched. The two state keys are private and only ever meet this activity's own Bundle, so they affect no stored format. Field names catId, sub, sum, submit and question_count stay. The test helper that drives a submission, submit(ItemQuizActivity, int), therefore still compiles and sees the same state. The first header comment and the comment on sub and sum have to be mended: the first because deleteQuizCheck now runs only on a fresh start, the second because sum can now also be restored.

A test should pin down several things. Submitting with a known set of answers and recreating the activity keeps sub at 1, keeps the same "Result: x/n" text, and shows the answer adapter. sum must not be doubled after recreation. A recreation before submitting must leave the stored choices in place, so scoring afterwards counts them. A plain first launch must still clear earlier choices and show the question count.

@@ -2,8 +2,10 @@
  * Runs a quiz for one category. Questions come from DbHelper.getQuizz(catId) into a QuizAdapter.
  * When the user taps Submit and confirms with Yes, the list switches to a QuizAnswerAdapter and
  * the answers are scored. The sub flag makes scoring happen at most once, and later taps only show
- * a notice that the quiz is already submitted. deleteQuizCheck runs before the first adapter is
- * built, so whatever it resets is in place before any question is shown.
+ * a notice that the quiz is already submitted. On a fresh start deleteQuizCheck runs before the
+ * first adapter is built, so whatever it resets is in place before any question is shown. When the
+ * activity is recreated (for example on rotation) the check is skipped and sub and sum come back
+ * from the saved state, so the chosen answers and a submitted result survive.
  */
 package com.quarelia.idioms.Activities;
 
@@ -38,9 +40,11 @@
     QuizAdapter mQuizAdapter;
     LinearLayoutManager layoutManager;
     DbHelper dbHelper;
+    private static final String STATE_SUBMITTED = "quiz_submitted";
+    private static final String STATE_SCORE = "quiz_score";
     /**
-     * sub is 0 until the quiz is submitted and 1 afterwards. sum counts correct answers and is
-     * only ever incremented.
+     * sub is 0 until the quiz is submitted and 1 afterwards. sum counts correct answers; it is
+     * only incremented while scoring, and is otherwise only restored from the saved state.
      */
     int catId,sub,sum;
     Bundle bundle;
@@ -67,6 +71,10 @@
         catName = bundle.getString("CatName");
         sub=0;
         sum=0;
+        if(savedInstanceState != null){
+            sub = savedInstanceState.getInt(STATE_SUBMITTED, 0);
+            sum = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
         txt_toolbar.setText(catName + "");
 
         // Links the drawer to the toolbar's navigation icon; syncState sets the icon to match
@@ -75,7 +83,11 @@
         toggle.syncState();
 
         dbHelper = new DbHelper(getApplicationContext());
-        dbHelper.deleteQuizCheck();
+        // Only clear the stored choices on a fresh start. On recreation they belong to the quiz
+        // already in progress (or already submitted) and must be kept.
+        if(savedInstanceState == null){
+            dbHelper.deleteQuizCheck();
+        }
         mQuizAdapter = new QuizAdapter(ItemQuizActivity.this,catId,dbHelper.getQuizz(catId));
         quiz_recycler.setAdapter(mQuizAdapter);
         layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
@@ -83,6 +95,13 @@
 
         // Shows the question count, so a list of 10 items shows 10 Question.
         question_count.setText(mQuizAdapter.getItemCount() + " Question");
+
+        // A quiz submitted before the activity was recreated goes straight back to the answers and
+        // the saved result, without scoring it again.
+        if(sub==1){
+            showAnswers();
+            showResult();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,21 +119,9 @@
                             // Set before scoring so that any later tap on Submit goes to the
                             // already-submitted dialog.
                             sub = 1;
-                            QuizAnswerAdapter quizAnswerAdapter = new QuizAnswerAdapter(ItemQuizActivity.this, catId, dbHelper.getQuizz(catId));
-                            quiz_recycler.setAdapter(quizAnswerAdapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                            quiz_recycler.setLayoutManager(layoutManager);
-                            // Positions run from 1 while the quiz list starts at 0, so
-                            // getAnswer(i) is paired with item i-1, and a question counts when the
-                            // first answer record's id equals that item's answer field. For
-                            // example, with 3 questions where items 1 and 3 match, sum becomes 2
-                            // and the header reads Result: 2/3.
-                            for(int i=1;i<=quizAnswerAdapter.getItemCount();i++){
-                                if(dbHelper.getAnswer(i).get(0).getAnswerId().equals(dbHelper.getQuizz(catId).get(i-1).getAnswer())){
-                                    sum++;
-                                }
-                            }
-                            question_count.setText("Result: "+ sum +"/"+ mQuizAdapter.getItemCount());
+                            QuizAnswerAdapter quizAnswerAdapter = showAnswers();
+                            sum += scoreQuiz(quizAnswerAdapter.getItemCount());
+                            showResult();
                         }
                     });
 
@@ -140,4 +147,38 @@
 
         new Management().DrawerIntents(ItemQuizActivity.this,getApplicationContext());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED, sub);
+        outState.putInt(STATE_SCORE, sum);
+    }
+
+    // Switches the list to the answer view for this category and returns the new adapter.
+    private QuizAnswerAdapter showAnswers(){
+        QuizAnswerAdapter quizAnswerAdapter = new QuizAnswerAdapter(ItemQuizActivity.this, catId, dbHelper.getQuizz(catId));
+        quiz_recycler.setAdapter(quizAnswerAdapter);
+        LinearLayoutManager answerLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        quiz_recycler.setLayoutManager(answerLayoutManager);
+        return quizAnswerAdapter;
+    }
+
+    // Positions run from 1 while the quiz list starts at 0, so getAnswer(i) is paired with item
+    // i-1, and a question counts when the first answer record's id equals that item's answer
+    // field. For example, with 3 questions where items 1 and 3 match, this returns 2 and the
+    // header reads Result: 2/3.
+    private int scoreQuiz(int questionCount){
+        int correct = 0;
+        for(int i=1;i<=questionCount;i++){
+            if(dbHelper.getAnswer(i).get(0).getAnswerId().equals(dbHelper.getQuizz(catId).get(i-1).getAnswer())){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    private void showResult(){
+        question_count.setText("Result: "+ sum +"/"+ mQuizAdapter.getItemCount());
+    }
 }
